The message sheet can bring the whole app down over faults that should cost the user nothing. Showing it fails hard if its view is already gone when the show event arrives, a custom icon id that does not load throws while the sheet is being built, and a Cancel tap after the host has saved its state throws instead of closing the sheet. In these cases the sheet should stay usable or close quietly, with the notify icon standing in for a broken one. The log should say what went wrong, including which button order could not be applied.

MessageDialog is the thing the app reaches for when it has something to tell the user, often because something else has already gone wrong. That makes it a poor place for exceptions raised over decoration or timing. I look for the points where the sheet itself can throw, and for the points where it carries on in a reduced state without saying enough about it.

The first is in onCreateDialog. The show listener evaluates view?.parent as ViewGroup and sets a transparent background on the result. The safe call on view admits that the view may be null, but the cast right after it does not: a null there fails with a NullPointerException, because null cannot be cast to a non-null type. A parent that is not a ViewGroup fails with a ClassCastException.

The null case is reachable. Dialog delivers its show event through a message, not inside the call to show(), so the fragment can lose its view between the two, for instance when the host goes away quickly. All that is at stake is a background colour on a sheet that is probably closing anyway, so a crash is far out of proportion. The comment above the listener says the view is already attached at that moment, which promises more than the platform does, so it has to be reworded too.

The second is the icon. For DialogType.CUSTOM the id comes from customIconRes, a plain nullable Int that any caller can set, and only null falls back to the notify drawable. Everything else goes straight into ContextCompat.getDrawable, imported here as ActivityStarter, which throws Resources.NotFoundException for an id that does not resolve to a drawable. The lookup sits in a when with nine branches that all do exactly the same thing, so guarding it in place would mean guarding it nine times.

Take type CUSTOM with customIconRes set to 0. The elvis operator sees a non-null value, so imageRes is 0, the lookup throws, and onViewCreated never gets as far as arranging the buttons. With the new loadIcon, the same 0 is tried once, the exception is caught, the log gets a line with icon 0x0 and type CUSTOM, and the user sees the notify drawable. With customIconRes left null, imageRes is already the notify drawable, and both the present lines and the new ones simply load it.

I choose the notify drawable as the stand-in because the file already treats it as the answer for a custom icon that is not given. An id that cannot be used is close enough in meaning that a second kind of fallback would only confuse. Clearing the icon would be the other option, but it leaves a hole in the layout, and the caller did ask for an icon.

I catch Resources.NotFoundException and nothing wider. It is what the resource system throws for an unknown id, and it also wraps failures to parse a drawable file. A general catch would hide programming errors that have nothing to do with icons. The fallback load itself stays unguarded on purpose: that drawable ships with the app, and if even it cannot be loaded the build is broken and should fail as loudly as it does today.

The catch covers the built-in types as well as CUSTOM. I consider limiting it to CUSTOM, since only that id comes from outside, but a packaged icon that fails to inflate on some device is just as cosmetic to the user. The log line carries the type, so such a case can still be told apart from a caller's mistake. The id is written in hexadecimal because resource ids are normally read that way.

A missing context keeps its present result: the image view receives null and the icon is cleared. Without a context there is nothing to load a fallback from either, so the only sensible addition is a log line naming the type. In practice onViewCreated runs while the fragment is attached, so I expect this to be rare.

The third is the Cancel button. Its listener calls dismissListener and then target.dismiss(). For a fragment, dismiss() commits a transaction, and the fragment manager refuses that with an IllegalStateException once the host's state has been saved. A tap that lands late, while the app is moving to the background, can therefore crash after the caller's listener has already done its work.

I ask isStateSaved first and use dismissAllowingStateLoss() only in that case. Calling it always would be shorter, but it would also silence the check in the normal case, where nothing should be lost. Wrapping dismiss() in a try block is worse, because an IllegalStateException may come from other causes. What can be lost is the removal of the sheet from the saved state: if the process is killed and restored, the sheet may come back. That is a fair price for a tap that otherwise crashes. The listener still runs first, which matters because implementations of DismissListener receive the dialog and may act on it.

The last is the branch for a missing buttonsPanel. It already survives, since the buttons simply stay where the layout puts them, but its message is the fragment's toString() plus a fixed text, so it says nothing about the requested mode. For CANCEL_OK that matters, because the user then sees an order the caller did not choose. I keep the existing text, so searches for it still match, and append that the panel is missing and which buttons value was not applied.

None of this changes what callers rightly rely on. The public fields keep their names and types, a loadable icon is looked up with the same call and the same id, and a Cancel tap in the normal state ends in the same dismiss(). The comment on customIconRes has to mention ids that cannot be loaded, since null is no longer the only value that leads to the notify drawable. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the CUSTOM case with 0 as the id, expecting the view to be created and the notify drawable to be present, alongside a valid custom id that must still win. For Cancel, moving the host past its saved state and clicking should run dismissListener once and not throw, while a click in the resumed state should close the sheet as usual. The show listener is best exercised by destroying the view before the main looper delivers the show message. The log wording needs no exact assertion; it is enough that the icon message contains the id and the type.

@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat as ActivityStarter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.content.res.Resources
 import ua.dorraren.mobile.app.pbu.R
 
 /**
@@ -62,7 +64,8 @@
     @JvmField var onDismissCallback: (() -> Unit)? = null
     @JvmField var onCancelCallback: (() -> Unit)? = null
     /**
-     * Read only when type is CUSTOM; null then falls back to the notify drawable.
+     * Read only when type is CUSTOM; null, or an id that cannot be loaded as a drawable, then falls
+     * back to the notify drawable.
      */
     @JvmField var customIconRes: Int? = null
 
@@ -95,11 +98,55 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Runs at show time, when the fragment view is already attached, and replaces its parent's
-        // background with a fully transparent drawable.
-        dialog.setOnShowListener { (view?.parent as ViewGroup).background = ColorDrawable(Color.TRANSPARENT) }
+        // The show event is delivered as a message, so the fragment view can already be gone when
+        // this runs.
+        dialog.setOnShowListener { clearContainerBackground() }
 
         return dialog
+    }
+
+    /**
+     * Replaces the background of the fragment view's parent with a fully transparent drawable. Only
+     * the look of the sheet depends on it, so a missing view or parent is logged and otherwise
+     * ignored.
+     */
+    private fun clearContainerBackground() {
+        val sheetView = view
+        if (sheetView == null) {
+            Logger2.h(toString() + ": shown without a fragment view, container background not cleared")
+            return
+        }
+
+        val sheetContainer = sheetView.parent as? ViewGroup
+        if (sheetContainer == null) {
+            Logger2.h(toString() + ": fragment view has no container, background not cleared")
+            return
+        }
+
+        sheetContainer.background = ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
+     * Loads the icon of the sheet. An id that cannot be loaded is logged and replaced by the notify
+     * drawable; without a context the result is null, which clears the icon.
+     */
+    private fun loadIcon(imageRes: Int): Drawable? {
+        val iconContext = context
+        if (iconContext == null) {
+            Logger2.h(toString() + ": no context to load the icon for type " + type)
+            return null
+        }
+
+        return try {
+            ActivityStarter.getDrawable(iconContext, imageRes)
+        } catch (e: Resources.NotFoundException) {
+            Logger2.h(
+                toString() + ": cannot load icon 0x" + Integer.toHexString(imageRes) +
+                    " for type " + type + ", using the notify icon: " + e.message
+            )
+            // Not guarded: this drawable ships with the app, so a failure here is a broken build.
+            ActivityStarter.getDrawable(iconContext, R.drawable.ic_dialog_frame_notify)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,35 +210,18 @@
                 DialogType.CUSTOM -> customIconRes ?: R.drawable.ic_dialog_frame_notify
             }
 
-            // Every branch makes the same lookup, so the drawable depends only on imageRes.
-            binding!!.typeDialogImageView.setImageDrawable(
-               when (type) {
-                   // If getContext() gives null, setImageDrawable gets null and the icon is cleared.
-                   DialogType.INFO -> this.context?.let { ActivityStarter.getDrawable(it, imageRes)   }
-
-                   DialogType.EXCLAMATION -> this.context?.let { ActivityStarter.getDrawable(it, imageRes) }
-
-                   DialogType.OK -> this.context?.let { ActivityStarter.getDrawable(it, imageRes) }
-
-                   DialogType.STOPSIGN -> this.context?.let { ActivityStarter.getDrawable(it, imageRes) }
-
-                   DialogType.DELETE -> this.context?.let { ActivityStarter.getDrawable(it, imageRes)   }
-
-                   DialogType.RESTART -> this.context?.let { ActivityStarter.getDrawable(it, imageRes)   }
-
-                   DialogType.NOTIFY -> this.context?.let { ActivityStarter.getDrawable(it, imageRes)   }
-
-                   DialogType.DOCUMENT_ERROR -> this.context?.let { ActivityStarter.getDrawable(it, imageRes)   }
-
-                   DialogType.CUSTOM -> this.context?.let { ActivityStarter.getDrawable(it, imageRes)   }
-               }
-            )
+            // customIconRes comes from the caller and may not load; loadIcon handles that.
+            binding!!.typeDialogImageView.setImageDrawable(loadIcon(imageRes))
 
             // Order is set by clearing the panel and re-adding both buttons; ViewGroup.addView
             // throws for a view that still has a parent, so the removal must come first.
             val panel = binding?.buttonsPanel
             if (panel == null) {
-                Logger2.h(toString() + strings.StringDecoder.decode(15353))
+                // The buttons still work, but stay in the order the layout gives them.
+                Logger2.h(
+                    toString() + strings.StringDecoder.decode(15353) +
+                        ": buttonsPanel is missing, order for " + buttons + " not applied"
+                )
             } else {
                 panel.removeAllViews()
                 when (buttons) {
@@ -250,7 +280,13 @@
             // dismissListener runs before dismiss(), so it still sees the sheet in its current state.
             target.dismissListener?.onDismiss(target)
             // This dismissal then also triggers onDismiss and onDismissCallback.
-            target.dismiss()
+            // dismiss() throws once the host's state is saved; a late tap must still close the sheet.
+            if (target.isStateSaved) {
+                Logger2.h(target.toString() + ": cancelled after the state was saved, dismissing with state loss")
+                target.dismissAllowingStateLoss()
+            } else {
+                target.dismiss()
+            }
         }
     }
 
